When someone opens account cancellation from the "more settings" screen and the server says their account already has a cancellation request pending (status "1"), the app logs them out on the spot. Nothing on screen says why. To the user it looks like a crash or a random sign-out right after tapping "cancel account".

The app should first tell the user that a cancellation request is already pending and that they will be signed out, and only log out after they acknowledge it. Every other outcome of that tap should stay exactly as it is now.

Today a tap on the cancellation row calls openLogoutAccount. That shows a "加载中..." message dialog and fetches fresh user info through UserInfoRequest. In the callback it dismisses the loading dialog. Then, on a successful result, it checks getCancellationStatus. For "1" it clears the auto-login flag in ChannelPreferences and calls MixSDK.logoutAccount straight away. For anything else it pushes a LogoutAccountFragment through the host Float$TransPluginActivity.

The gap is in the "1" branch. The loading dialog closes and the session ends in the same moment, with nothing in between. The user tapped "cancel my account", saw a brief loading message, and was thrown out. They get no hint that a request already exists and is the reason. The file's header comment states this outright ("the app logs out at once"), so it is the designed behaviour, not an accident. It is still a rough edge on this screen's one job.

What I want is a short notice shown only in that branch. It says the account has already submitted a cancellation request and will be signed out. It has a single confirm button, and the logout runs when that button is pressed. The notice is non-cancelable and offers no "stay" option. Logging out is still what the server state calls for, so the outcome stays identical. Only the user's understanding of it changes.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file only knows DialogManager2 through showMessageDialog and dismissMessageDialog. Those are used here as a loading indicator, and nothing in this file shows that DialogManager2 supports buttons or a completion callback. Relying on a confirm variant that may not exist would be guesswork. The platform builder is always available, and the file already depends on the Android framework everywhere. The imports grow by Activity, AlertDialog, Context and DialogInterface.

I move the two logout statements into their own private method, logoutAfterCancellation. They are the auto-login flag reset followed by MixSDK.logoutAccount, in the same order as today. The method takes a Context so the confirm handler can pass the activity it captured when the dialog was built. The dialog may outlive the fragment's attachment. By the time the user taps, getContext() on the fragment could already return null, while the captured activity is still valid because the dialog belongs to it. A second private method, showCancellationPendingDialog, builds and shows the notice. The "1" branch now makes a single call to it.

One edge case is that the callback can arrive when there is nothing to show a dialog on. If getActivity() is null, or the activity is finishing, an AlertDialog would fail or leak a window. In that situation I fall back to logging out immediately with getContext(), which is exactly what happens today. So the worst case is the current behaviour, never something new. The other branches are untouched. A failed request or null data still only dismisses the loading dialog. A status that is not "1", including a missing one handled by "1".equals, still opens LogoutAccountFragment through the same cast.

Here is an example. With userInfo.getCancellationStatus() returning "1", the present code dismisses the loading dialog, writes false under ChannelPreferences.isAutoLoginKey and calls MixSDK.logoutAccount, all in one callback. With the new code, the loading dialog is dismissed and an AlertDialog titled "提示" appears with the message "该账号已提交注销申请，将退出当前登录。". Tapping "确定" dismisses it, writes false under isAutoLoginKey and calls MixSDK.logoutAccount. With a status of "0" or null, both versions push a new LogoutAccountFragment, and nothing differs.

Several comments become false and have to follow the change. The file header says the app "logs out at once", so it now describes the notice and the confirmation. The Chinese Javadoc on openLogoutAccount says "已申请注销则退出登录", so it gains "提示后". The inline comment in the callback ends with "Before logging out, the auto-login flag is cleared." That clearing now lives in logoutAfterCancellation, so the comment instead says a pending cancellation is announced before the logout. The new methods get short Chinese Javadoc in the same style as openLogoutAccount.

Nothing visible to other code changes. The class, its public constructor and onCreateView keep their signatures. AccountSettingFragment still creates it with new SafetyMoreFragment(), and the new members are private. No stored key or server value is touched. The same preference key gets the same false value, and the status string compared is still "1".

A test should pin down three things. When the fetched status is "1", MixSDK.logoutAccount must not run before the dialog's positive button is pressed, and it must run exactly once after. The auto-login flag must still be false afterwards. When the status is anything else, no dialog appears and LogoutAccountFragment is pushed as before. A further case should detach the activity before the callback fires and check that the immediate-logout fallback is taken instead of a crash.

@@ -1,10 +1,15 @@
 /*
  * Shows the "more settings" screen, whose only action opens account cancellation. A tap on that
  * row first refetches the user info: if the server reports the cancellation status "1", the app
- * logs out at once; otherwise it opens LogoutAccountFragment inside the same host activity.
+ * tells the user that a cancellation request is already pending and logs out once they confirm;
+ * otherwise it opens LogoutAccountFragment inside the same host activity.
  */
 package com.norlatro.layout.account;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 检查账号注销状态，已申请注销则退出登录，否则进入注销流程
+     * 检查账号注销状态，已申请注销则提示后退出登录，否则进入注销流程
      */
     private void openLogoutAccount() {
         DialogManager2.getInstance().showMessageDialog(getContext(),"加载中...");
@@ -65,10 +70,9 @@
                 if(what == 1 && data != null){
                     UserInfo userInfo = (UserInfo) data;
                     // Comparing as "1".equals avoids a null-pointer error when the status is
-                    // missing. Before logging out, the auto-login flag is cleared.
+                    // missing. A pending cancellation is announced before the logout happens.
                     if("1".equals(userInfo.getCancellationStatus())){
-                        ChannelPreferences.getInstance(getContext()).saveBooleanKey(ChannelPreferences.isAutoLoginKey, false);
-                        MixSDK.logoutAccount();
+                        showCancellationPendingDialog();
                     }else{
                         LogoutAccountFragment fragment = new LogoutAccountFragment();
                         ((Float$TransPluginActivity)getActivity()).goChildFragmentForword(fragment);
@@ -76,6 +80,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 账号已申请注销：先提示用户，确认后再退出登录。
+     * 没有可用的 Activity 时直接退出登录，与原有行为一致。
+     */
+    private void showCancellationPendingDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            logoutAfterCancellation(getContext());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("该账号已提交注销申请，将退出当前登录。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutAfterCancellation(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除自动登录标记后退出登录
+     */
+    private void logoutAfterCancellation(Context context) {
+        ChannelPreferences.getInstance(context).saveBooleanKey(ChannelPreferences.isAutoLoginKey, false);
+        MixSDK.logoutAccount();
     }
 
     /**
